When the game asks for a reward video with a string, the value is kept but never used. Unity only ever gets "true" or "false" back, so a game that offers several rewards (double coins, extra life and so on) cannot tell which request a result belongs to. The placement id accepted by the two-argument overload is ignored in the same way. The string given with a reward video request should come back to Unity as the argument of the success or failure message. Requests made without a string should behave exactly as today.

Right now four showRewardVideoAd overloads all end in the same call, LegendSdkApi.get().showRewardVideoAd(). Only the one taking a String does anything with its argument: it stores it in rewardStr. Nothing ever reads that field. onReward always sends "true" with OnShowVideoSuccessed and "false" with OnShowVideoFailed. The two-argument overload takes a placementId and drops it. So the game can attach a label to a request, but the label never comes back.

That is a real gap for this class, because onReward is the only channel from the ad facade back to Unity. The facade's own call carries no request identifier, so whatever ties a result to its request has to live here.

I want a tagged request to get its tag back instead of the bare boolean string. The message name still says whether the reward was granted, so the argument is free to identify the request. Untagged requests keep sending "true" and "false". Unity scripts that only use the no-argument or int overloads see no difference. That includes the existing test path, where showRewardVideoAd() followed by onReward(false) must still produce OnShowVideoFailed with "false".

There are a few ways to do this. I could send the tag in an extra UnitySendMessage to a new method on SDKManager. That would make every existing scene log a missing-method warning and would add a new Unity-side entry point that nobody has written. I could also encode the tag and the result together in one string, but that changes what the current argument looks like for every caller. Replacing the argument only when a tag exists keeps the two existing message names and leaves untagged traffic byte-for-byte the same. Only callers who opt in with a string see the tag.

For the two-argument overload, the placementId is the obvious identifier, so it becomes the tag as well. This does change what a caller passing a non-null placementId receives: the placement id instead of "true" or "false". The task has to state that. A null placementId behaves as untagged.

The state handling needs care. As written, rewardStr is set by the String overload and never cleared. If I only started reading it, a tag from an earlier request would leak into every later untagged request. So all four overloads go through one private helper that sets the tag first, null for the untagged forms, and then calls the facade. Setting it before the facade call matters in case the result comes back before the call returns. onReward copies the field into a local, clears the field, and then sends. That makes each tag good for exactly one result, and a second, spurious callback falls back to the plain strings. A small helper is better than repeating the assignment in four places, because the no-argument and int overloads would otherwise be easy to forget to clear.

One edge stays as it is. If the game starts a second reward video before the first reports back, the second tag overwrites the first, and the first result carries the second tag. The facade probably shows one video at a time, so I accept that rather than keep a queue that could never be drained reliably. An empty string is treated as a real tag, and only null means untagged, which keeps the rule simple and predictable.

Some examples. Take showRewardVideoAd("coins_x2") and then onReward(true). Today that sends OnShowVideoSuccessed with "true" and leaves rewardStr holding "coins_x2" forever. Afterwards it sends OnShowVideoSuccessed with "coins_x2" and rewardStr is null again. Take showRewardVideoAd("coins_x2"), then showRewardVideoAd(), then onReward(false). That gives "false" both today and afterwards, because the untagged call clears the tag. Without that clearing it would have become "coins_x2". Take showRewardVideoAd(1, "slot_a") and onReward(false). Today that sends "false"; afterwards it sends OnShowVideoFailed with "slot_a".

The toast on success and the message names do not change, and neither does the order of operations within onReward. The class header comment describes how reward results reach Unity, so it needs a sentence about the tag. The comment above the overloads also needs one, and the field gets a short comment saying what it holds and who clears it. The field keeps its name and package-private access, in case something in the package reads it.

A test should cover four things. First, showRewardVideoAd() followed by onReward(true) and onReward(false) still sends "true" and "false". Second, a string request followed by onReward(true) sends that string with OnShowVideoSuccessed. Third, after that result, a second onReward sends the plain string again. Fourth, a tagged request followed by an untagged one reports the plain string.

@@ -4,7 +4,9 @@
  * listener, and initializes the facade; the lifecycle methods then forward to the facade after
  * calling super. The public show and close methods delegate to the facade, and interstitials are
  * first filtered by AdManager's insert frequency. Reward results come back through onReward and
- * are passed to the Unity object "SDKManager" with UnitySendMessage.
+ * are passed to the Unity object "SDKManager" with UnitySendMessage; when the video was requested
+ * with a tag, the tag replaces the plain "true"/"false" argument so the game can tell which
+ * request the result belongs to.
  */
 package com.dalnezo.activity;
 
@@ -37,6 +39,10 @@
      * context for its toast.
      */
     public static YMBridgeActivity mActivity;
+    /**
+     * Tag of the reward video request that is waiting for its result, or null when the request
+     * carried none. onReward hands it to Unity and then clears it.
+     */
     String rewardStr;
 
 
@@ -95,12 +101,15 @@
     @Override
     public void onReward(boolean isReward) {
         // The string arguments are passed to Unity as-is. The messages arrive only if a GameObject
-        // named "SDKManager" with these methods exists in the scene.
+        // named "SDKManager" with these methods exists in the scene. A tagged request gets its tag
+        // back as the argument instead of "true" or "false"; the tag is used for one result only.
+        String tag = rewardStr;
+        rewardStr = null;
         if (isReward) {
             SDKUtils.showToast(mActivity, "发放奖励成功！");
-            UnityPlayer.UnitySendMessage("SDKManager", "OnShowVideoSuccessed", "true");
+            UnityPlayer.UnitySendMessage("SDKManager", "OnShowVideoSuccessed", tag != null ? tag : "true");
         } else {
-            UnityPlayer.UnitySendMessage("SDKManager", "OnShowVideoFailed", "false");
+            UnityPlayer.UnitySendMessage("SDKManager", "OnShowVideoFailed", tag != null ? tag : "false");
         }
     }
 
@@ -194,24 +203,32 @@
 
     /**
      * Every showRewardVideoAd overload ends in the same facade call, and its result arrives later
-     * through onReward.
+     * through onReward. The overloads that take a string use it as the request's tag, which
+     * onReward passes back to Unity; the others clear any tag left from an earlier request.
      */
     public void showRewardVideoAd(int num, String placementId) {
-        LegendSdkApi.get().showRewardVideoAd();
+        requestRewardVideo(placementId);
     }
 
     public void showRewardVideoAd(String value) {
-        rewardStr = value;
-
-        LegendSdkApi.get().showRewardVideoAd();
+        requestRewardVideo(value);
     }
 
     @Override
     public void showRewardVideoAd(int num) {
-        LegendSdkApi.get().showRewardVideoAd();
+        requestRewardVideo(null);
     }
 
     public void showRewardVideoAd() {
+        requestRewardVideo(null);
+    }
+
+    /**
+     * Records the tag before calling the facade, so the tag is in place even if the result comes
+     * back before the facade call returns.
+     */
+    private void requestRewardVideo(String tag) {
+        rewardStr = tag;
         LegendSdkApi.get().showRewardVideoAd();
     }
 
